Saving a course record gives the screen no answer when the server replies with any status other than "200". Neither success nor error is reported, so a failed save looks like a save still in progress. Every server reply should end in exactly one outcome.

Today the presenter parses the response string into HttpDataBean and calls onSaveCourseSuccess only when getStatus() equals "200". There is no else branch. A reply like {"status":"500"} matches nothing and the observer finishes without telling the view anything. The code comment already admits this, and the file header only lists the success and transport-error paths. A second gap sits one line earlier. Gson returns null for an empty body, and the present code then calls getStatus() on null. That throws inside onSuccess instead of reaching the view as an error.

The view already has the right callback for failure: onSaveCourseError(String), which the transport path uses. So I route every non-success reply there rather than adding a new method to ISaveCourseView. A new method would force every activity that implements the interface to change. The status goes into the message so that whoever reads it can tell a server rejection from a network failure. To cover the empty-body case I read the status as null when the bean is null. The same "200".equals check then sends it to the error branch. I don't add a separate guard, because one else branch covers both cases.

Examples. With data {"status":"500"}, the current code produces no callback. The new code calls onSaveCourseError("save course failed, status: 500"). With data {"status":"200"}, the behaviour is unchanged: onSaveCourseSuccess. With an empty body, the current code throws on the null bean. The new code reports "save course failed, status: null".

The course and project detail activities and the PDF activity call saveCourse. They probably handle onSaveCourseError by showing the text or ignoring it, but I still need to check that none of them treats the error as fatal for a simple rejected save. The header comment and the inline comment both have to describe the new outcome. A test should pin down that a "200" reply yields only the success callback, and that a non-200 reply and an empty reply each yield exactly one error callback.

@@ -1,7 +1,8 @@
 /*
  * Saves a course subject record by posting subjectId, userId, id and courseId as a JSON SaveCourse
  * body to the course subject record endpoint. The raw response string is parsed into HttpDataBean.
- * Status "200" calls onSaveCourseSuccess, and transport errors call onSaveCourseError.
+ * Status "200" calls onSaveCourseSuccess; any other status, an empty response and transport
+ * errors call onSaveCourseError.
  */
 package com.ad.hdic.touchmore.szxx.mvp.presenter;
 
@@ -55,11 +56,14 @@
 
                         Gson gson = new Gson();
                         HttpDataBean httpDataBean = gson.fromJson(data, HttpDataBean.class);
-                        String status = httpDataBean.getStatus();
-                        // A response whose status is not "200" ends here without a callback, so
-                        // the view receives neither success nor error for it.
+                        String status = httpDataBean == null ? null : httpDataBean.getStatus();
+                        // Every response ends in exactly one callback: "200" is a success, any
+                        // other status (or an empty response) is reported as an error so the view
+                        // is never left waiting.
                         if ("200".equals(status)) {
                             mSaveCourseView.onSaveCourseSuccess();
+                        } else {
+                            mSaveCourseView.onSaveCourseError("save course failed, status: " + status);
                         }
                     }
                 });
